The text sent when a coach is shared gives years, venue, address and honours but never what a lesson costs, so recipients must open the link to find out. Include the coach's rates, worded as on the profile page, and leave them out quietly when the price cannot be read.

The share text is assembled in buildShareText, which appends one labelled fragment per field and skips a field when isEmpty says so. Price has no fragment there. The readable form of the price exists only inside showPrice, which splits the raw string, builds the "元/小时" wording and writes it straight into priceText, so nothing else on the screen can reuse it.

I want one formatter serving both places, so that the shared wording cannot drift from the profile's. Putting the raw price into the text would be simpler, but it would show people the "|" and "&" separators. Reading the text back from priceText is also tempting, but after a failed parse the view would still hold whatever it had before. So the parsing moves to formatPrice, which returns the finished string, or null when the price cannot be parsed. showPrice keeps its toast for the null case, and the stack trace is still printed.

Take the price "主教练&200|陪练&100". The profile shows "主教练 200元/小时 陪练 100元/小时 " under the present lines and under the new ones. The shared text has nothing about it today; it gains ", 收费标准主教练 200元/小时 陪练 100元/小时" between the address and the honours. I trim the trailing space for sharing only, so the next comma follows directly and the profile text stays exactly as it is. For the price "200" there is no second part, so parsing throws: the profile shows the "价格信息格式异常" toast as before, and the share text simply omits the fragment. A null price ends the same way. A toast while sharing would be noise, since the user has already seen it on the profile.

The rates go ahead of the honours and the closing introduction because those are free text and probably the longest parts, so a share target that shortens the message is less likely to cut the price. A test should pin down the unchanged profile string, the new fragment with its position and no trailing space, and a malformed price that leaves the rest of the share text intact.

@@ -212,6 +212,19 @@
 	 * @param price
 	 */
 	private void showPrice(String price) {
+		String priceInfo = formatPrice(price);
+		if (priceInfo == null) {
+			Toast.makeText(getApplicationContext(),
+					"价格信息格式异常", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		priceText.setText(priceInfo);
+	}
+
+	/**
+	 * Readable form of the raw price string, or null when it cannot be parsed.
+	 */
+	private String formatPrice(String price) {
 		try {
 			String[] priceStr = price.split("\\|");
 			String[] coachPriceStr = priceStr[0].split("&");
@@ -222,11 +235,10 @@
 					.append(coachPriceStr[1]).append("元/小时 ")
 					.append(playerPriceStr[0]).append(" ")
 					.append(playerPriceStr[1]).append("元/小时 ");
-			priceText.setText(priceInfo.toString());
+			return priceInfo.toString();
 		} catch (Exception e) {
-			Toast.makeText(getApplicationContext(),
-					"价格信息格式异常", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -407,6 +419,10 @@
 		if (!isEmpty(coachDetail.getRegional())) {
 			buffer.append(String.format(", 地址%s", coachDetail.getRegional(), ""));
 		}
+		String priceInfo = formatPrice(coachDetail.getPrice());
+		if (!isEmpty(priceInfo)) {
+			buffer.append(String.format(", 收费标准%s", priceInfo.trim()));
+		}
 		if (!isEmpty(coachDetail.getHonours())) {
 			buffer.append(String.format(", 所得荣誉%s", coachDetail.getHonours()));
 		}
